The chat screen scrolls to the last message whenever the number of messages changes or the screen's height changes, even when the passenger has scrolled up to read older messages. A new driver message, a batch of older messages or the keyboard opening therefore throws them out of what they are reading. The list should keep its place while the passenger reads further up, and show how many new messages wait below. It should go on following the conversation when the passenger is at the bottom, after they send a typed or suggested message, and when the chat opens.

The scroll decision in `updateMessages` rests on one comparison. `shouldScroll` is true when `messages.size + 1` differs from `adapter.items.size`, and then `scrollListToBottom` runs on `velbeTixList`. The comparison tells status updates apart from a change of count, but it does not ask where the passenger is looking or at which end of the list the messages were added. `onLayoutChange` has the same blind spot, because any change of height smooth-scrolls to `itemCount - 1`.

Take a chat with 30 messages, so the adapter holds 31 items, and a passenger who has scrolled up. The driver sends one message. Today the check compares 32 with 31, finds a difference and scrolls to the bottom. With the new lines, the oldest shown message is still at index 0, so `olderCount` is 0 and `newerCount` is 31 - 30 - 0, which is 1. The list stays where it is and the badge shows 1.

The second case is older messages arriving at the top, which probably happens when the passenger reaches the beginning of the list. Suppose 20 older messages join the 30 already shown. Today the check compares 51 with 31 and scrolls to the newest message, the opposite of where the passenger was heading. With the new lines `olderCount` is 20 and `newerCount` is 0. If the first visible message sat at position 1 with an offset of 600 pixels, the list is placed at position 21 with the same offset.

The core of the change is to know whether the passenger is following the conversation. I could simply test whether the list is at the bottom at the moment new state arrives. That fails when two messages come in quick succession: the scroll for the first is still running when the second arrives, so the list is not at the bottom and following would stop for no reason. I therefore keep a flag, `followsLatestMessage`, that only scrolling changes in the ordinary case.

`trackReadingPosition` maintains the flag from `onScrolled`. If the list cannot scroll further down, the flag becomes true and the unseen count returns to zero. Otherwise, a negative `dy`, which means movement towards older messages, makes it false. A positive or zero `dy` away from the bottom leaves the flag alone. That matters because `RecyclerView` also reports a scroll of zero after a layout pass, and because the smooth scroll to the bottom passes through many positions that are not the bottom.

I prefer `dy` to watching for the dragging state, since an accessibility service can scroll the list without a drag. A list short enough to fit on the screen cannot scroll down at all, so it always counts as following. That is right, because every message is then in view.

To tell older messages from newer ones, I look up the previously shown first message in the incoming list. Its index is the number of messages placed before it, and whatever growth remains was added after it. This handles both kinds arriving in one state. The oldest message is also the best one to look for, as its delivery status is the least likely to change between two states. The lookup depends on equality of `Message2`, which is probably by value, and that still has to be checked. If the message is not found, the index is treated as 0 and the list is not moved.

The anchor has to be read before `setItemsAndNotify` replaces the items, and applied afterwards. The driver card always stays at position zero, so anchoring on it would pin the card and push the messages under it down. `firstVisibleMessageAnchor` therefore starts at position 1 at the earliest. If no message is laid out there, it returns null and the list is left alone. The offset subtracts the item's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes the margin.

Sending is an explicit return to the conversation. Both suggested-reply lambdas and the `onSent` callback set `followsLatestMessage` to true before they call the view model, so a state that is emitted synchronously already sees the new value. The sent message then changes the count and the list scrolls down to it, as it does now.

The first messages of a view need their own rule. When `shownMessages` is empty, `updateMessages` sets the flag to true, so the chat opens at the latest message as before. The same rule covers a state whose messages are briefly absent and then return. Without it, the whole conversation could be counted as unseen.

These three values belong to a view, while the fragment can outlive its view, which is why `messageSetupDone` is already cleared in `onDestroyView`. I clear the new ones in the same place. Otherwise a recreated view could start with an old badge count or compare its first state with messages that it never displayed.

In `onLayoutChange`, the height comparison stays and a second early return follows it for a passenger who is not following. A passenger at the bottom still sees the last message move above the keyboard. The comment over that function promises this for every height change, so it has to be narrowed.

If the list no longer jumps, a new message could go unnoticed, so the screen needs a cue. I draw a small circle with the count over the lower edge of the list through an `ItemDecoration`. This needs no layout change and no new string, and formatting with `%d` uses the digits of the default locale. The count is drawn only and does not react to taps. How it sits beside the suggested replies should be checked on a device. Putting a view into the layout would allow a tap to jump down, but that can follow separately.

Tests should drive `updateMessages` with a scrolled-up list. One appended message must leave the first visible item in place and give a count of 1, and 20 prepended messages must keep the same message at the same offset with a count of 0. A status-only update must neither move the list nor change the count. Further cases should confirm that a list at the bottom still scrolls for each new message, that a sent message brings a scrolled-up list down, that reaching the bottom clears the count, and that a recreated view opens at the latest message.

@@ -5,13 +5,16 @@
  * input is bound once, when the messaging config first loads, and messageSetupDone is reset when
  * the view is destroyed so that a recreated view is bound again. RideViewModel state hides the
  * call button for hearing-impaired passengers and closes the screen when the ride reaches a
- * no-driver, finished or canceled status.
+ * no-driver, finished or canceled status. The list follows the latest message until the passenger
+ * scrolls up; from then on it keeps its place and a badge counts the new messages below.
  */
 package taxi.tap30.passenger.feature.ride.chat
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -66,8 +69,28 @@
     override val applyTopMargin: Boolean
         get() = false
 
+    /**
+     * True while the list should move to each new message. Scrolling towards older messages clears
+     * it; reaching the bottom or sending a message sets it again.
+     */
+    private var followsLatestMessage = true
+
+    /**
+     * The messages of the last update, compared with the next ones to tell older messages added at
+     * the top from new ones added at the bottom.
+     */
+    private var shownMessages: List<Message2> = listOf()
+
+    /** The number of messages that arrived below while the passenger was reading further up. */
+    private var unseenMessageCount = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reading position belongs to the destroyed view; a recreated one opens at the latest
+        // message.
+        followsLatestMessage = true
+        shownMessages = listOf()
+        unseenMessageCount = 0
         // The fragment instance can outlive its view, so the flag must be cleared here; otherwise
         // a recreated view would never get its input bound.
         messageSetupDone = false
@@ -128,9 +151,11 @@
         }
 
         with(viewBinding.velbeTixList) {
+            addItemDecoration(UnseenMessagesDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    trackReadingPosition(recyclerView, dy)
                     val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                     // The end is checked first, so a list short enough to touch both edges reports
                     // only reachedEndOfMessages.
@@ -145,9 +170,11 @@
         // Both adapter variants send the tapped reply and hide the keyboard; the feature flag only
         // chooses which layout renders the replies.
         val suggestedReplyLayoutAdapter: RecyclerView.Adapter<MultiLayoutAdapter.ViewHolder> = if (FeatureFlags.previewChat.enabled) SuggestedReplyAdapter2 {
+            followsLatestMessage = true
             chatViewModel.sendSuggestedReply(it)
             hideKeyboard()
         } else SuggestedReplyAdapter {
+            followsLatestMessage = true
             chatViewModel.sendSuggestedReply(it)
             hideKeyboard()
         }
@@ -231,6 +258,7 @@
             chatInputView = inputView,
             maxInputMessageLen = messagingConfig.maxMessageLength,
             onSent = {
+                followsLatestMessage = true
                 chatViewModel.postMessage(it)
             }
         )
@@ -241,7 +269,8 @@
         closeScreen()
     }
 
-    // Keeps the last message in view whenever the screen's height changes.
+    // Keeps the last message in view when the screen's height changes, unless the passenger has
+    // scrolled up to older messages.
     private fun onLayoutChange(
         view: View,
         left: Int,
@@ -256,6 +285,7 @@
         // Only a change of height (the keyboard shown or hidden) scrolls, so a layout pass of a new
         // state leaves the list where the passenger scrolled.
         if (bottom - top == oldBottom - oldTop) return
+        if (!followsLatestMessage) return
         viewBinding.velbeTixList?.adapter?.let {
             viewBinding.velbeTixList.smoothScrollToPosition(it.itemCount - 1)
         }
@@ -265,10 +295,22 @@
         adapter: ChatMessageAdapter,
         messages: List<Message2>,
     ) {
-        // A scroll happens only when the message count changes, so status updates to existing
-        // messages do not jump the list. The driver card is always item zero, so the adapter holds
-        // one more item than there are messages; a list of 3 messages gives 4 items.
-        val shouldScroll = messages.size + 1 != adapter.items.size
+        // Status updates to existing messages keep the count, so they never jump the list. The
+        // driver card is always item zero, so the adapter holds one more item than there are
+        // messages; a list of 3 messages gives 4 items.
+        val messageCountChanged = messages.size + 1 != adapter.items.size
+        // The first messages to appear are always opened at the latest one.
+        if (shownMessages.isEmpty()) followsLatestMessage = true
+        // The index of the message that used to be first is the number of older messages now placed
+        // before it; the rest of the growth was added at the bottom.
+        val olderCount = shownMessages.firstOrNull()
+            ?.let { messages.indexOf(it) }
+            ?.coerceAtLeast(0)
+            ?: 0
+        val newerCount = (messages.size - shownMessages.size - olderCount).coerceAtLeast(0)
+        // The anchor must be read while the old items are still laid out.
+        val anchor = if (followsLatestMessage || olderCount == 0) null else firstVisibleMessageAnchor()
+        shownMessages = messages
         // The driver card is rebuilt on every update, so a driver image that loads later appears
         // on the next state emission.
         adapter.setItemsAndNotify(
@@ -277,8 +319,72 @@
                 description = args.description,
                 driverImage = rideViewModel.driverImageProfile.value?.data,
                 plateNumber = args.plateNumber as DriverPlateNumber)) + messages.toAdapterItems())
-        if (shouldScroll) {
-            scrollListToBottom(viewBinding.velbeTixList)
+        if (followsLatestMessage) {
+            if (messageCountChanged) {
+                unseenMessageCount = 0
+                scrollListToBottom(viewBinding.velbeTixList)
+            }
+        } else {
+            unseenMessageCount += newerCount
+            anchor?.let { (position, offset) ->
+                (viewBinding.velbeTixList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position + olderCount, offset)
+            }
+        }
+        viewBinding.velbeTixList.invalidate()
+    }
+
+    /**
+     * Updates whether the list follows the latest message. Layout passes report a dy of 0 and the
+     * scroll to the bottom a positive one, so neither of them stops the following.
+     */
+    private fun trackReadingPosition(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            followsLatestMessage = true
+            unseenMessageCount = 0
+            recyclerView.invalidate()
+        } else if (dy < 0) {
+            followsLatestMessage = false
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible message and its distance from the top of
+     * the list, or null when no message is laid out there. The driver card at position 0 is
+     * skipped, because older messages are inserted right below it.
+     */
+    private fun firstVisibleMessageAnchor(): Pair<Int, Int>? {
+        val list = viewBinding.velbeTixList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(1)
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+        return Pair(position, offset)
+    }
+
+    /**
+     * Draws the number of unseen messages in a circle over the lower edge of the list, and nothing
+     * when there are none.
+     */
+    private inner class UnseenMessagesDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMessageCount == 0) return
+            val radius = 16 * density
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - radius - 8 * density
+            c.drawCircle(centerX, centerY, radius, circlePaint)
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("%d".format(unseenMessageCount), centerX, baseline, textPaint)
         }
     }
 
